The list given to loadUrlWithHeaders is called headers, yet an entry written as a real header line, such as "Cookie: sid=1; lang=en" or "Set-Cookie: sid=1; Path=/", goes to the cookie store with the header name still on it, so the intended cookies are never set. Accept both header forms, in any letter case, and set the cookies they carry. Bare name=value entries must keep working exactly as now.

Today loadUrlWithHeaders walks the list and gives every string whole to CookieManager.setCookie for the same URL. The comment there admits the limit: each entry must already be in cookie form. That is an awkward contract for a parameter named headers, because the natural thing to put in such a list is a header line. Nothing in the loop looks at the text, so a header name simply becomes part of whatever the cookie store parses.

Take "Cookie: sid=1; lang=en". The present loop makes one setCookie call with that full string. The store probably reads it as a cookie named "Cookie: sid" with lang as an unknown attribute, so neither sid nor lang arrives. With the new handling the same entry gives two calls, one with "sid=1" and one with "lang=en". An entry "set-cookie: sid=1; Path=/" gives one call with "sid=1; Path=/", where today the prefix goes along. A bare "sid=1; Path=/" gives the same single call before and after.

The two header forms need different treatment, which is why stripping a prefix is not enough. A Cookie line carries several independent pairs, while setCookie takes one cookie at a time, so that line has to be split on semicolons. In a Set-Cookie line the parts after the first semicolon are attributes of the one cookie, and splitting there would turn Path into a cookie of its own. I also considered splitting bare entries, but a bare entry may already carry attributes, and callers who rely on that would break. Only an explicit header name therefore changes how an entry is read.

Header names are case-insensitive, so I compare the prefix with regionMatches and its ignore-case flag. The colon belongs to the prefix, so a bare cookie that happens to be named Cookie, as in "Cookie=1", still goes through untouched. A null entry reaches setCookie today, and I keep that by having the prefix check answer false for null instead of failing on it. Blank pieces, such as the one after a trailing semicolon or a header with nothing behind the colon, are skipped, since they hold no cookie. The trimming and skipping apply to header lines only; bare strings are passed on as they come.

The method signature stays, and so do the null-list behaviour and the CookieSyncManager setup before the loop. The comments on the method have to change, because they say entries must be in cookie form. A test should pin the exact strings handed to setCookie for a bare entry with attributes, a Cookie line with two pairs and a trailing semicolon, a Set-Cookie line with attributes, a lower-case header name, and "Cookie=1". The bare cases matter most, as they guard what existing callers probably pass.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 class WebViewHolder implements WebView2 {
+    private static final String COOKIE_HEADER = "Cookie:";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie:";
+
     /**
      * Package-visible so that StopWebRunnable can reach the view directly.
      */
@@ -75,17 +78,41 @@
         this.webView.loadUrl(url);
     }
 
-    // Sets each entry as a cookie for the given url.
+    // Sets the cookies held by each entry for the given url.
     @Override
     public void loadUrlWithHeaders(String url, List<String> headers) {
-        // A null list does nothing. Each string is passed whole to setCookie for the same URL, so
-        // each entry must already be in cookie form such as name=value.
+        // A null list does nothing. Each entry is either a bare cookie such as name=value, or a
+        // whole Cookie or Set-Cookie header line.
         if (headers != null) {
             CookieSyncManager.createInstance(this.context);
             String url2 = url.toString();
             for (String header : headers)
-                CookieManager.getInstance().setCookie(url2, header);
+                setCookies(url2, header);
         }
+    }
+
+    private static void setCookies(String url, String entry) {
+        String[] cookies;
+        if (isHeader(entry, SET_COOKIE_HEADER)) {
+            // One cookie; whatever follows the first semicolon is its attributes.
+            cookies = new String[] {entry.substring(SET_COOKIE_HEADER.length())};
+        } else if (isHeader(entry, COOKIE_HEADER)) {
+            // Several independent pairs, while setCookie takes one cookie at a time.
+            cookies = entry.substring(COOKIE_HEADER.length()).split(";");
+        } else {
+            CookieManager.getInstance().setCookie(url, entry);
+            return;
+        }
+        for (String cookie : cookies) {
+            String trimmed = cookie.trim();
+            if (trimmed.length() > 0) {
+                CookieManager.getInstance().setCookie(url, trimmed);
+            }
+        }
+    }
+
+    private static boolean isHeader(String entry, String prefix) {
+        return entry != null && entry.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
